Loading a user's saved module layouts is slow. The per-user query returns only the module rows, and each module's column list is loaded separately the first time it is read. Building the views touches every module's columns, so one load becomes one query per module on top of the first. The column lists should arrive together with the modules in a single round trip. Callers should still get one entry per module, with columns in the same order. Loading a single module's layout together with its columns should also take one round trip.

Today the entity has one JPQL query, Q_BY_USER_ID, which selects TModulKonfig rows by uzId and nothing else. The cols association is a plain @OneToMany with mappedBy "table" and no fetch attribute. For a one-to-many, JPA defaults that to lazy. Every TModulKonfig that comes back from the query therefore holds an uninitialised collection, and the first call to getCols on it makes the provider issue its own SELECT against the column table, ordered by orderNo.

This matters because of how the results are used. Reading a module's columns is the normal next step: the view module code calls getCols on a module and hands that list to a fresh TModulKonfig. The module cache keeps these objects and compares them by modulId and uzId. So loading a user's layout at start-up, or on a cache miss, becomes the classic N+1 pattern: one query for the modules, then one more per module. Each of those is a separate round trip to the database, and with a dozen modules the extra trips outweigh the first query by far.

The cure that stays inside this entity and inside standard JPA is a fetch join in the named query. I want "LEFT JOIN FETCH m.cols" so the column rows come back in the same result set as their modules. LEFT rather than inner matters: a module that has a stored splitter position but no column rows must still be returned. With an inner join it would silently drop out of the result, which would change what callers get.

A fetch join over a collection repeats the parent once per child row. Without anything else, a module with five columns would show up five times in the result list. The existing query returns each module once, and callers such as the cache probably expect that. So the query needs DISTINCT, which in JPQL folds the repeated parents back into one instance per key. The entities are identical objects within the persistence context anyway, so DISTINCT costs nothing in correctness. It only keeps the list shape the same as today.

Order is the other thing callers could notice. The parent query has no ORDER BY now and gets none, so the order of modules stays as unspecified as it is. For the columns, @OrderBy("orderNo ASC") stays on the field. I expect the provider to honour it when it fills the collection from a fetch join, either by adding it to the SQL or by sorting in memory. This still has to be checked against the provider in use, and it is the first thing a test should pin down.

I considered changing the mapping itself to fetch = FetchType.EAGER. That would also remove the lazy trip after the per-user query, but it makes every load of TModulKonfig drag its columns along, including any path that only needs splitter positions. With some providers it also turns into a secondary SELECT per entity rather than a join, which is exactly the pattern I am trying to remove. Keeping the association lazy and putting the join in the queries means the cost is paid only where the columns are really wanted, and other lookups keep their current behaviour.

Besides the per-user load, the other common path is opening a single module. With em.find on the composite key, the same lazy trip follows as soon as the columns are read. I add a second named query next to the first that filters on uzId and modulId, with ?1 and ?2, and fetches cols the same way. It needs a public name constant beside Q_BY_USER_ID. Because there are now two JPQL queries, the single @NamedQuery becomes a @NamedQueries container, which needs its import. Q_BY_USER_ID keeps its constant name and string value, so any DAO that runs it by name keeps working and simply receives initialised collections.

Take one example: a user with three modules holding five, five and zero columns. Under the present lines, loading the user's layouts runs one SELECT that returns three module rows. Then each getCols call runs another SELECT, four statements in total, with the last one returning nothing. Under the new lines, a single statement returns eleven joined rows, five plus five plus one row for the empty module with null column fields. DISTINCT reduces them to the same three TModulKonfig objects. Two of them hold five columns in orderNo order and the third holds an empty list.

For a single module with seven columns, the present path is a find followed by a lazy SELECT, two round trips. The new query returns seven joined rows in one round trip, and DISTINCT reduces them to one entity whose cols are already filled. A caller that uses getSingleResult gets that one entity, not a NonUniqueResultException, which it would get without DISTINCT.

The native deletes are not touched. They run plain SQL and bypass the persistence context. After a user's layout has been loaded with its columns, those deleted rows can still sit in memory as loaded entities, just as loaded modules can today. The existing comment on them already warns about this, and the fetch join does not make it worse. The header comment does need updating: it currently says a named JPQL query loads every configuration of a user. It should now say that there are two such queries and that both bring the columns along. The field comment on cols should say that the association is lazy on its own and that the named queries are the way to avoid the per-module trip.

Bound parameters keep their positions, so existing code passes the same value as before. The new query takes the user id first and the module id second, matching the field order of the key.

A test should load a user with several modules, including one without columns, through Q_BY_USER_ID. It should assert that each module appears exactly once and that the empty module is present with an empty cols list. It should check that columns are ordered by orderNo, and, with SQL logging or a statement counter, that only one statement ran. A second case should run the per-module query, check that it yields one result whose columns are initialised and ordered, and check that it yields no result for an unknown modulId.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding one user's layout for one module: two splitter positions and the ordered list
- * of column configurations. It is keyed by the pair uzId and modulId through TModulKonfigPK. A
- * named JPQL query loads every configuration of a user. Two native deletes wipe a user's column
+ * of column configurations. It is keyed by the pair uzId and modulId through TModulKonfigPK. Two
+ * named JPQL queries load every configuration of a user, or the single configuration of one module
+ * of a user; both fetch the column list in the same round trip, so reading getCols() on the results
+ * issues no further SELECT per module. Two native deletes wipe a user's column
  * rows and module rows; because column rows point at module rows through uzId and modulId, the
  * column delete goes first.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
@@ -26,7 +29,14 @@
 @Entity
 @IdClass(TModulKonfigPK.class)
 @Table(name = "ModulKonfig")
-@NamedQuery(name = TModulKonfig.Q_BY_USER_ID, query = "SELECT m FROM TModulKonfig m WHERE m.uzId = ?1")
+@NamedQueries({
+		// Both queries fetch cols together with the module rows, so walking getCols() over the result
+		// does not cost one extra SELECT per module. The LEFT JOIN keeps modules without any column
+		// rows (their cols come back empty), and DISTINCT folds the rows repeated by the join back
+		// into one TModulKonfig per key. The @OrderBy on cols still decides the column order.
+		@NamedQuery(name = TModulKonfig.Q_BY_USER_ID, query = "SELECT DISTINCT m FROM TModulKonfig m LEFT JOIN FETCH m.cols WHERE m.uzId = ?1"),
+		// ?1 is the user id, ?2 the module id; yields at most one TModulKonfig.
+		@NamedQuery(name = TModulKonfig.Q_BY_USER_AND_MODUL_ID, query = "SELECT DISTINCT m FROM TModulKonfig m LEFT JOIN FETCH m.cols WHERE m.uzId = ?1 AND m.modulId = ?2")})
 @NamedNativeQueries({
 		// Plain SQL on table names with ?1 bound to the user id. These deletes bypass the cascade
 		// on cols, and entities already loaded in the persistence context are not updated by them.
@@ -36,6 +46,7 @@
 public class TModulKonfig extends TEntity implements Serializable {
 	private static final long					serialVersionUID						= 1L;
 	public static final String					Q_BY_USER_ID							= "TModulKonfig.ByUserId";
+	public static final String					Q_BY_USER_AND_MODUL_ID				= "TModulKonfig.ByUserAndModulId";
 	public static final String					CLEAR_MODUL_COL_KONFIG_BY_USER_ID	= "TModulColKonfig.ClearModulColKonfigByUserId";
 	public static final String					CLEAR_MODUL_KONFIG_BY_USER_ID			= "TModulKonfig.ClearModulKonfigByUserId";
 
@@ -51,7 +62,11 @@
 	/** pozycja poziomego splittera */
 	private Short									horSplitterPos;
 
-	/** colConfig */
+	/**
+	 * colConfig. The association itself stays lazy, so an entity obtained by find() loads its columns
+	 * with a separate SELECT on first access; load through Q_BY_USER_ID or Q_BY_USER_AND_MODUL_ID to
+	 * get the columns in the same round trip as the module.
+	 */
 	@OneToMany(mappedBy = "table", cascade = CascadeType.ALL)
 	@OrderBy("orderNo ASC")
 	private List<TModulColKonfig>				cols;
